The home tab's info dialog can only be closed with its own back arrow: the back key and taps outside it do nothing because it is always built as non-cancelable. Some screens want a lighter dialog that the user can dismiss the usual way. I'd like an opt-in way, when the listener is created, to make the dialog cancelable. Cancelling it should run the same action as the back arrow, so the home screen ends up in the same state either way. Existing listeners must keep today's behaviour unchanged.

Today any mode other than 0 builds a fresh Dialog on the activity, inflates the layout and calls setCancelable(false), with a comment saying the back key and outside touches will not close it. The only way out is the back arrow, which gets a QatarAuctionHomeClickHandler with mode 5. The listener is created from the activity with just the activity and a mode, and nothing lets a caller change that hard-coded false. Whether a screen wants a modal, must-use-the-arrow dialog or a dismissible one is a choice the listener should take from its creator, like the mode.

The activity builds two of these listeners: mode 0 for headerTitle and mode 1 for postAdLayout. Both use the two-argument constructor and both must behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a public final boolean field next to mode and homeActivity, matching how those two are exposed. Mode 0 never builds a dialog, so it ignores the flag, and I say so in the field's comment.

I considered putting cancelability on the mode number, for example reserving a range of modes for cancelable dialogs. But the modes already mean something in this class (0 resets, the rest open the dialog), and the same numbers 5 to 9 drive QatarAuctionHomeClickHandler. Packing a second meaning into the int would be hard to read and easy to break. A separate boolean says what it means. Reading a setting off the activity would also work, but the activity already carries a lot of mutable state that this listener overwrites, and the choice belongs to whoever wires the click.

In the build path, setCancelable(false) becomes setCancelable(cancelable), followed by setCanceledOnTouchOutside(cancelable). setCancelable alone controls the back key. Whether an outside tap closes the dialog depends on the theme unless it is set explicitly, and the theme here is a raw style id I don't want to rely on. Setting both keeps the false case exactly as it was: setCanceledOnTouchOutside(false) only turns outside touches off, which a non-cancelable dialog already ignores. With true, both the back key and an outside tap close it. The comment above these calls currently states flatly that the dialog is not cancelable, so it has to be rewritten for both cases.

Cancelling the dialog bypasses the back arrow. Mode 5 of the click handler probably dismisses the dialog and may tidy up other home state. The details still have to be checked, but either way a cancel that skipped it could leave the activity different from an arrow press. So when the flag is true I attach an OnCancelListener that calls backArrow.performClick(). That runs whatever listener the arrow holds, which is the mode 5 handler set a few lines earlier, and avoids constructing a second handler or copying its logic. backArrow becomes final so the anonymous class can capture it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, in line with the explicit style of the file, and that needs a DialogInterface import. The cancel listener is set before show(), so the existing comment about showing only after every listener is attached stays true.

Edge cases: by the time onCancel runs the dialog is already dismissed, so if mode 5 calls dismiss on home.alertDialog again, that is probably a harmless no-op on a dialog that is not showing. If a second dialog were opened before the first is cancelled, home.alertDialog would point at the newer one. That is the existing replacement behaviour the comments already describe, and I leave it alone. With the flag false no cancel listener is attached at all, so nothing new runs on the default path. dismiss() called directly from code does not trigger onCancel, so the arrow's own path does not loop back into performClick.

Two examples. The postAdLayout listener built with (this, 1) gives today setCancelable(false), a dialog that ignores the back key, and no cancel listener. Under the new lines it goes through the delegating constructor with cancelable false. It gets setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener is attached, and the dialog behaves the same. A listener built with (this, 1, true) gets setCancelable(true) and setCanceledOnTouchOutside(true). Pressing back closes the dialog, onCancel fires, and backArrow.performClick() invokes the mode 5 handler just as tapping the arrow would.

A test should pin down three things. First, the two-argument constructor leaves cancelable false and the built dialog reports not cancelable. Second, with true, a back press closes the dialog and the arrow's handler runs exactly once. Third, mode 0 with either flag still only calls resetHomeView and creates no dialog.

Beyond the constructors, fields and dialog setup, the file's header comment needs a sentence saying the dialog is non-cancelable by default and can be made cancelable. The class javadoc also needs updating so the new constructor's meaning is documented where callers look.

@@ -2,11 +2,13 @@
  * Builds a bottom-start dialog on the home activity and wires its back arrow, three rows and
  * slider header to QatarAuctionHomeClickHandler modes 5 to 9, or resets the home view instead. The
  * state lives on the activity: the dialog and the three slider icons are written into its fields,
- * so each opening replaces the earlier references.
+ * so each opening replaces the earlier references. The dialog is non-cancelable unless the
+ * listener is created as cancelable, in which case cancelling it acts like the back arrow.
  */
 package com.ralvodex.mzadyemen.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,24 @@
 
 /**
  * Click listener of {@code QatarAuctionHomeTabActivityNew}: mode 0 passes the click on to
- * the activity, any other mode shows the info dialog.
+ * the activity, any other mode shows the info dialog. The dialog can be made cancelable so that
+ * the back key and touches outside it close it.
  */
 public final class HomeTabInfoDialogListener implements View.OnClickListener {
     public final int mode;
     public final QatarAuctionHomeTabActivityNew homeActivity;
+    /** Whether the back key and touches outside the dialog may close it; mode 0 ignores it. */
+    public final boolean cancelable;
 
     public HomeTabInfoDialogListener(QatarAuctionHomeTabActivityNew homeActivity, int mode) {
+        this(homeActivity, mode, false);
+    }
+
+    public HomeTabInfoDialogListener(QatarAuctionHomeTabActivityNew homeActivity, int mode,
+            boolean cancelable) {
         this.mode = mode;
         this.homeActivity = homeActivity;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,14 +55,15 @@
                 home.alertDialog = new Dialog(home, 2132148227);
                 View dialogView = LayoutInflater.from(home).inflate(2131623969, null);
                 home.alertDialog.setContentView(dialogView);
-                // Because the dialog is not cancelable, the back key and touches outside it do not
-                // close it.
-                home.alertDialog.setCancelable(false);
+                // A non-cancelable dialog ignores the back key and touches outside it; a cancelable
+                // one closes on either and then behaves as if its back arrow had been pressed.
+                home.alertDialog.setCancelable(cancelable);
+                home.alertDialog.setCanceledOnTouchOutside(cancelable);
                 // The flags are combined so the window sits at the bottom on the start side, which
                 // is the left in left-to-right layouts and the right in right-to-left ones.
                 home.alertDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.START);
 
-                ImageView backArrow = dialogView.findViewById(R.id.backArrow);
+                final ImageView backArrow = dialogView.findViewById(R.id.backArrow);
                 LinearLayout ll1 = dialogView.findViewById(R.id.ll1);
                 LinearLayout ll2 = dialogView.findViewById(R.id.ll2);
                 LinearLayout ll3 = dialogView.findViewById(R.id.ll3);
@@ -77,6 +89,17 @@
                 ll3.setOnClickListener(new QatarAuctionHomeClickHandler(home, 8));
                 sliderHeader.setOnClickListener(new QatarAuctionHomeClickHandler(home, 9));
 
+                if (cancelable) {
+                    // Cancelling bypasses the back arrow, so the arrow is clicked here to run the
+                    // same mode 5 action it would run when tapped.
+                    home.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            backArrow.performClick();
+                        }
+                    });
+                }
+
                 // The dialog is shown only after every listener is attached, so no control appears
                 // unwired.
                 home.alertDialog.show();
